In the title bar's back button, the code that works out which arguments changed repeats the same check four times, each with its own hand-computed mask and pair of bit values. A wrong number in any of them would be easy to miss and would upset skipping. State the rule once and apply it to all four arguments, with recomposition and skipping behaving exactly as today.

Before deciding whether to skip, the function builds flags from changed. For each of the four arguments it tests a 3-bit field, and if that field is zero it asks the composer and ors in one of two values. The icon case is folded into the initialiser of flags with 4 and 2, while the other three are separate if statements using 32 and 16, 256 and 128, and 2048 and 1024. These are all one rule: the masks 0xe, 0x70, 0x380 and 0x1c00 are 0xe shifted left by 0, 3, 6 and 9, and the value pairs are 4 and 2 shifted by the same amounts. Because every number is written out, a reader has to verify twelve of them to confirm that the four cases agree.

I want the rule in one private function that takes changed, the argument's position and the question to put to the composer, and returns the bits for that field. The position times three gives the shift, so mask and values can no longer drift apart. The question has to be a lambda and not a Boolean. Today the composer is consulted only when a field is zero, and its changed call compares against and stores remembered state, so evaluating it up front would add calls that do not happen now. Making the function inline avoids allocating those lambdas on each composition. A loop over the arguments would be shorter still, but onBackClick is compared with changedInstance while the others use changed, so a loop would need a special case for it.

With changed equal to 0 and nothing different, the present lines give 2, 16, 128 and 1024, which together make 1170, the value the skip test looks for. The new lines shift 2 by 0, 3, 6 and 9 and reach the same 1170. With changed equal to 32, only the title different, the present lines leave the modifier field alone and add 2, 256 and 1024, giving 1314. The new lines contribute 0 for modifier and the same three values for the rest, again 1314, and the masked comparison fails in both versions, so the body is drawn.

Two details need care. The whole of changed must stay in the result, including bits outside the four fields, so it is the first operand of the or chain. The composer must also be asked in the same order, icon, modifier, title, then onBackClick; the operands of or are evaluated left to right, which keeps that. Since flags is then complete once initialised, it can become a val. The skip condition's 0x16db and 1170 stay as they are, and the signature is untouched, so callers notice nothing.

A test should pin down the skip decision for changed equal to 0 with all arguments equal, and then with each argument altered in turn. It should also check that a field already filled in by the caller leads to no composer query for that argument, and that a new lambda instance for onBackClick still counts as changed.

@@ -32,24 +32,14 @@
     // This must be matched by the endRestartGroup call below on every path, including the skip
     // path. The number is the group's key.
     val composerImpl = composer.startRestartGroup(-93939789)
-    // Collect which arguments changed since the last composition
-    var flags = if ((changed and 0xe) == 0) (if (composerImpl.changed(icon)) 4 else 2) or changed else changed
-    // Fields are icon 0xe, modifier 0x70, title 0x380 and onBackClick 0x1c00. A zero field means
-    // unknown, so the composer is asked.
-    if ((changed and 0x70) == 0) {
-        // Each argument has its own 3-bit field. A changed argument sets the field's middle bit
-        // and an unchanged one sets its low bit, so modifier gives 32 or 16.
-        flags = flags or (if (composerImpl.changed(modifier)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        // For title, 256 means changed and 128 means unchanged.
-        flags = flags or (if (composerImpl.changed(title)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        // The lambda is compared by instance, not by equals, so a new lambda object counts as
-        // changed even if it does the same thing.
-        flags = flags or (if (composerImpl.changedInstance(onBackClick)) 2048 else 1024)
-    }
+    // Collect which arguments changed since the last composition. The composer must be asked in
+    // argument order. onBackClick is compared by instance, not by equals, so a new lambda object
+    // counts as changed even if it does the same thing.
+    val flags = changed or
+        changeBits(changed, 0) { composerImpl.changed(icon) } or
+        changeBits(changed, 1) { composerImpl.changed(modifier) } or
+        changeBits(changed, 2) { composerImpl.changed(title) } or
+        changeBits(changed, 3) { composerImpl.changedInstance(onBackClick) }
     // 1170 = 2+16+128+1024, meaning all four fields report unchanged, so the body can be skipped.
     if ((flags and 0x16db) == 1170 && composerImpl.skipping) {
         // Skipping leaves the button from the previous composition in place.
@@ -76,3 +66,16 @@
         recomposeScope.block = TitleBarWithArgs(icon, modifier, title, onBackClick, changed)
     }
 }
+
+/**
+ * Bits to add to changed for the argument at index. Its 3-bit field is 0xe moved up by three bits
+ * per index. A zero field means unknown, and only then is isChanged called: a changed argument
+ * sets the field's middle bit and an unchanged one sets its low bit.
+ */
+private inline fun changeBits(changed: Int, index: Int, isChanged: () -> Boolean): Int {
+    val shift = index * 3
+    if ((changed and (0xe shl shift)) != 0) {
+        return 0
+    }
+    return (if (isChanged()) 4 else 2) shl shift
+}
